On the change-password screen the "get code" button is usable again as soon as the server answers, so a user can request codes over and over with no wait and no sign of when the next one is allowed. The submit button gives no feedback while the request runs and can be tapped repeatedly. A failed submit says nothing at all. After a code is sent, the button should show a visible resend countdown, and that countdown should survive the screen being recreated. Submitting should show that it is busy and ignore extra taps. A network failure should be reported to the user.

Today getCode disables get_yzm_key and marks it selected before calling app.VerifyCode. Both the success listener and the error listener then make it clickable again and clear the selection. The comment above that block says outright that there is no cooldown. Whatever the server replies, the button is live again right away. Nothing on screen tells the user that a code went out or how long to wait for it, and nothing stops them from sending a dozen requests to config.phone in a row.

The submit path has a matching gap. retakepwd calls app.ReTakePwd and leaves retake_commit exactly as it was. A second tap while the first request is in flight goes through the whole onClick validation again and sends a second request. The ReTakePwd error listener is an empty method, so a timeout or a dropped connection looks to the user like the button did nothing. The success path compares code against 1 and treats that as success. The send-code reply is parsed the same way into yam_code, but that value is never used afterwards.

What I want is a resend countdown on get_yzm_key that starts when the send-code reply reports success. The button stays disabled and selected, shows the remaining seconds, and goes back to its original label and state when time runs out. The commit button should lock and say it is submitting while the request runs, and unlock on either callback. The error callback gets the same "请求失败，请稍后再试" toast the send-code error path already uses.

For success I read code == 1 from the VerifyCode reply, the value that already lands in yam_code. That is probably the same convention ReTakePwd uses, where 1 means success. If the server used some other value for a sent code, the only result is that no countdown starts and the button re-enables immediately, which is exactly today's behaviour. So the guess fails safe. When the code is not 1, the message toast and the re-enable run as before. I parse into a local int that starts at 0. That way a reply that throws before "code" is read can never start the countdown, and yam_code still gets the parsed value when there is one.

A plain decrementing counter would be the obvious way to drive the countdown, but I key it off a deadline measured with SystemClock.elapsedRealtime. Handler ticks drift and can be held back while the activity is in the background. A counter would then show more time left than really remains, and it would also need extra bookkeeping to restore. With a deadline, each tick simply recomputes what is left. I store the deadline in a long field, where 0 means idle. One Runnable calls updateCountdown. That method removes any pending tick, works out the remaining milliseconds, and stops the countdown if the value is not positive. Otherwise it rounds up to whole seconds, shows "N秒后重发", and schedules the next tick for the moment the displayed number should drop.

Here are three example values. With 60000 ms left, seconds is (60000 + 999) / 1000 = 60. The next tick is 60000 − 59 × 1000 = 1000 ms away. With 59500 ms left, after a late tick, seconds is still 60 and the next tick is 500 ms away, so the display lines up with the real deadline again. With 1 ms left it shows 1 and ticks again after 1 ms, then finds nothing left and stops.

For scheduling I post on get_yzm_key itself with View.postDelayed and removeCallbacks, rather than going through the mhandler field. The Runnable only touches that view, so it is natural to tie the callback to it. It also keeps the countdown independent of however the base class sets up mhandler, which I would otherwise have to check. onDestroy removes the pending tick so nothing fires against a dead screen. Because it could in principle run before initViews, it checks the view for null first.

Rotation is the main edge case. The activity would be recreated with a fresh button and the countdown would be lost, so the user could send another code at once. initViews already receives the savedInstanceState bundle. I store the deadline there from onSaveInstanceState. On restore, if it is positive, I disable the button, mark it selected, and run updateCountdown. If the deadline has already passed, that call goes straight to stopCountdown and restores the normal button. elapsedRealtime keeps counting while the process lives, so the stored deadline still makes sense after recreation.

To put the original labels back I read them in initViews as strings, after the click listeners are attached. The "N秒后重发" text and the "提交中..." text overwrite the layout labels. Reading them afterwards also means the restore path runs after setOnClickListener, which would otherwise flip clickable back to true. getCode also returns early when a deadline is set. That is a second guard on top of the button not being clickable, so a programmatic click cannot slip through during the countdown.

For the commit button a boolean records whether a submit is in flight, and one helper sets the flag, the clickable state and the label together. retakepwd turns it on before calling ReTakePwd. Both listeners turn it off first thing, before any parsing, so a reply that cannot be parsed still unlocks the button. In onClick the retake_commit case returns at once while the flag is set. That covers taps that land before the clickable change takes effect, and the onClick doc comment needs a sentence saying so.

Everything else on the commit path stays as it is: the order of the local checks, the toasts they show, the dialogs for code != 1 and for success, the saving of config.password, and the delayed finish through mhandler. The send-code error listener already re-enables the button, and no deadline is set at that point, so it needs no change. The comment over the getCode setup claims there is no cooldown, and the file header describes getCode without the wait. Both become false and need rewording, and the yam_code doc can now say what 1 means.

Nothing outside the class sees any of this. SettingActivity launches the activity by class and SettingTest only lists it among the screens. No public name changes, no request parameters change, and nothing the server reads changes. The only new import is android.os.SystemClock.

A test should pin down several things. A send-code reply with code 1 leaves get_yzm_key unclickable and showing "60秒后重发". A reply with any other code, or an error, leaves it clickable with its original label. Once the deadline has passed, the original label and clickable state come back. Recreating the activity with a saved deadline in the future resumes the countdown with the right number of seconds, and a deadline in the past restores the normal button. retake_commit is unclickable and shows "提交中..." between the call to ReTakePwd and either callback. The ReTakePwd error callback shows the failure toast and restores the button.

@@ -3,13 +3,16 @@
  * device against the stored UserConfig password before anything is sent. getCode asks the server
  * to send a verification code to config.phone, and retakepwd submits that code with the new
  * password. On success the stored password is updated, and the screen closes 300 ms after the
- * confirmation dialog is dismissed.
+ * confirmation dialog is dismissed. After a code is sent, the send-code button waits
+ * CODE_RESEND_SECONDS with a visible countdown that survives recreation, and the commit button
+ * is locked while a submit is in flight.
  */
 package com.teldedex.youqisheng.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,9 +47,26 @@
 	private AppAction app;
 	private DialogManager dm;
 	/**
-	 * Holds the code value from the most recent send-code reply.
+	 * Holds the code value from the most recent send-code reply; 1 means the code was sent.
 	 */
 	private int yam_code;
+	/** 重发验证码的等待时间（秒） */
+	private static final int CODE_RESEND_SECONDS = 60;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * elapsedRealtime at which the send-code button becomes usable again; 0 when no countdown runs.
+	 */
+	private long codeDeadline;
+	/** true while a change-password request is in flight */
+	private boolean submitting;
+	private String codeBtnText;
+	private String commitBtnText;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	@Override
 	public void initVariables() {
@@ -75,6 +95,19 @@
 		back_btn.setOnClickListener(this);
 		retake_commit.setOnClickListener(this);
 
+		codeBtnText = get_yzm_key.getText().toString();
+		commitBtnText = retake_commit.getText().toString();
+
+		// 屏幕重建后继续验证码倒计时
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			if (codeDeadline > 0) {
+				get_yzm_key.setClickable(false);
+				get_yzm_key.setSelected(true);
+				updateCountdown();
+			}
+		}
+
 	}
 
 	@Override
@@ -86,6 +119,7 @@
 	 * Routes the three buttons. On commit the checks run in order: old password present, old
 	 * password equal to config.password, new password 6 to 15 characters passing isPwd, network
 	 * available, then verification code present. The first failure shows a toast and stops.
+	 * While a submit is in flight further commit taps are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -98,6 +132,9 @@
 			getCode();
 			break;
 		case R.id.retake_commit:
+			if (submitting) {
+				return;
+			}
 			IcallUtils.hideSoftInput(RetakePwdActivity.this);
 			String old_str = et_old_pwd.getText().toString().trim();
 			String new_str = et_new_pwd.getText().toString().trim();
@@ -140,8 +177,13 @@
 	// 发送验证码
 	private void getCode() {
 
-		// Disabled and marked selected while the request is in flight; both callbacks undo this,
-		// so there is no cooldown.
+		// 倒计时未结束时不重复发送
+		if (codeDeadline > 0) {
+			return;
+		}
+
+		// Disabled and marked selected while the request is in flight. A reply with code 1 keeps
+		// it disabled for CODE_RESEND_SECONDS with a countdown; any other outcome re-enables it.
 		get_yzm_key.setClickable(false);
 		get_yzm_key.setSelected(true);
 
@@ -151,16 +193,22 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						String msg = "请求失败，请稍后再试";
+						int code = 0;
 						try {
-							yam_code = response.getInt("code");
+							code = response.getInt("code");
+							yam_code = code;
 							msg = response.getString("msg");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						catch (Exception e) {
 						}
-						get_yzm_key.setClickable(true);
-						get_yzm_key.setSelected(false);
+						if (code == 1) {
+							startCountdown();
+						} else {
+							get_yzm_key.setClickable(true);
+							get_yzm_key.setSelected(false);
+						}
 						TUtils.showShort(getApplicationContext(),msg);
 					}
 				}, new Response.ErrorListener() {
@@ -178,9 +226,12 @@
 	// 重置密码
 	private void retakepwd(String str_yzm, final String newPwd) {
 
+		setSubmitting(true);
+
 		app.ReTakePwd(str_yzm, newPwd, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject arg0) {
+				setSubmitting(false);
 				int code;
 				try {
 					code = arg0.getInt("code");
@@ -226,9 +277,64 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-
+				setSubmitting(false);
+				TUtils.showShort(getApplicationContext(), "请求失败，请稍后再试");
 			}
 		});
 	}
 
+	// 提交中锁定提交按钮
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		retake_commit.setClickable(!busy);
+		retake_commit.setText(busy ? "提交中..." : commitBtnText);
+	}
+
+	// 开始验证码倒计时
+	private void startCountdown() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L;
+		get_yzm_key.setClickable(false);
+		get_yzm_key.setSelected(true);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the remaining whole seconds until codeDeadline and schedules the next tick for the
+	 * moment the shown number drops; ends the countdown once the deadline has passed.
+	 */
+	private void updateCountdown() {
+		get_yzm_key.removeCallbacks(countdownTick);
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (codeDeadline <= 0 || remaining <= 0) {
+			stopCountdown();
+			return;
+		}
+		int seconds = (int) ((remaining + 999) / 1000);
+		get_yzm_key.setText(seconds + "秒后重发");
+		get_yzm_key.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
+	}
+
+	// 结束倒计时，恢复按钮
+	private void stopCountdown() {
+		get_yzm_key.removeCallbacks(countdownTick);
+		codeDeadline = 0;
+		get_yzm_key.setText(codeBtnText);
+		get_yzm_key.setClickable(true);
+		get_yzm_key.setSelected(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (get_yzm_key != null) {
+			get_yzm_key.removeCallbacks(countdownTick);
+		}
+		super.onDestroy();
+	}
+
 }
